Every listener added to a package is offered every message the server sends to it, whatever the message is. Each listener therefore has to sort out the kinds it cares about, and those placed later wait behind others with no interest in the message. Let addPackageListener and removePackageListener also take a message class, so that a listener can ask for certain kinds only and later give one up again. A listener added without a class must go on hearing everything, in the same order, and no listener should be offered one message twice. Adding a listener without a class after a restricted registration should widen it to all messages.

The package keeps its listeners in a plain list, mListeners, and dispatchServerDataMsg copies that list under the lock and then offers the message to each entry until one returns true. The list holds nothing but the listeners themselves. There is no place to record what a listener wants, so the only answer it can give is a false from processMessage, after it has looked into the wrapper on its own.

That is workable with one listener and awkward with several. Each of them carries its own check of the message kind, and a careless listener that returns true too readily swallows messages meant for the ones behind it. The package already knows the message at dispatch time, since it reads dwrap.getDataMsg() for the trace line, so it is the natural place to do this sorting once.

Take a package with listeners A and B added in that order, where B cares only about one class of closing message and A only about progress messages. Today a closing message goes to A first, A returns false, then B gets it and returns true. A progress message that A declines for some reason goes on to B, which has to recognise that it is not interested. With A registered for the progress class and B for the closing class, the closing message goes straight to B, and the declined progress message reaches nobody else, so dispatch returns false.

For the filter I want the message's Java class rather than its verb or its signature. The verb is only handed on to the server connection in this class and the signature only ends up in a trace text, so building a registration on either would mean relying on details I would have to check elsewhere. A class is checked by the compiler at the call, reads well, and Class.isInstance gives a sensible rule: a listener for a base message class also hears the classes derived from it.

The simplest structure would be a second list of pairs, listener and class, beside the existing one. I decide against it because of ordering and duplicates. Two lists lose the order in which restricted and unrestricted listeners were added, and order matters here because the first listener that returns true ends the dispatch. Pairs also let a listener registered for both a base class and a derived class be asked twice about a single message if it declines the first time.

So I keep one list, with one registration per listener, and each registration carries the set of classes it asked for. A null set means every message, which is what the present one-argument addPackageListener stands for. A message then meets each registration once, however many of its classes match, and the order is that of each listener's first registration.

A map from listener to set would give much the same, but it would bring the listener's hashCode into play, and the present list only uses equals through contains and remove. I would rather not make a listener with an odd hashCode behave differently. The lookup therefore walks the list and compares the way ArrayList does, including for a null argument, so that removing null or an unknown listener remains the harmless call it is now.

The combinations need clear rules. Adding a class to a listener that already hears everything leaves it hearing everything, because narrowing it silently would take messages away from code that asked for them all. Adding without a class after a restricted registration widens that registration and keeps its position. Adding the same listener twice without a class still leaves one entry, just as the contains check ensures today.

Removal mirrors this. The one-argument removePackageListener drops the listener altogether, whatever it had asked for, because a caller that is being torn down should not need to remember its classes. With a class it gives up just that one, and when the last class goes the registration goes too. On a listener that hears everything, removing one class does nothing; there is no way to express everything except one kind, and I do not want to invent it here.

The dispatch keeps its shape. The choice of listeners happens inside the synchronized block, because the sets are changed under the same lock, and the calls to processMessage stay outside it, so a listener may still add or remove listeners while it handles a message. As now, a change made during a dispatch takes effect from the next message on, since the list of listeners to ask is already fixed.

For an unrestricted registration the check answers true before it touches the wrapper, so existing listeners are offered exactly what they are offered today. For a restricted one, a wrapper without a message matches nothing, because isInstance is false for null. Passing a null class would be a caller's mistake that surfaces at dispatch, so the comment on the new form should say plainly that it wants the class of the messages.

The return value needs care, because others build on it. DataEditorPkg calls the inherited dispatch and looks at whether it returns true, and PackageMgr tests the result along with the proxy handle. With the filter, a message no listener asked for gives false, the same result as when all of them decline it today, so that fallback keeps working. The trace text about no listener taking the message is also still accurate in that case, and I leave it as it is.

The one-argument methods keep their signatures, and the new forms differ in the number of arguments, so existing calls compile and resolve as before. I leave the listener interface alone, since a filter method there would force every implementer to change. Whether the package interface should offer the class forms as well is a separate question; callers holding a BasePkg can use them directly. Closing the package clears the registrations, restricted or not, as it clears the listeners today.

A test should pin down the rules rather than the structure. With a listener recording its calls, a restricted one should see its class and a derived class but not an unrelated one, for which dispatch returns false. A listener registered for both a base and a derived class, and declining, should be asked exactly once. Widening, giving up the last class, and the order of a restricted listener placed before an unrestricted one each deserve a case, as does an unrestricted listener that stays unrestricted after a class is added or removed.

@@ -8,12 +8,15 @@
 import com.qualara.uitools.util.TraceSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A package of the back end as the client holds it: the server connection it is reached over,
  * the route of its messages (the handle the client gave its proxy, the handles the server gave
- * it), and the listeners of the messages the server sends it.
+ * it), and the listeners of the messages the server sends it, each of which hears either all of
+ * them or only the kinds it asked for.
  */
 public class BasePkg implements IPackage {
 
@@ -22,7 +25,8 @@
 	private final int mBofUserId;
 	private final String mBofAlias;
 	private final RouteInfo mRouteInfo = new RouteInfo();
-	private final List<IPackageListener> mListeners = new ArrayList<IPackageListener>();
+	/** One registration per listener, in the order the listeners were first added. */
+	private final List<ListenerRegistration> mRegistrations = new ArrayList<ListenerRegistration>();
 
 	/**
 	 * @param serverComm The connection the package is reached over.
@@ -112,28 +116,90 @@
 		return mServerComm.sendAsyncMessageAndWait(dataMsg, adapter, mRouteInfo, timeout);
 	}
 
+	/**
+	 * Has a listener hear every message the server sends the package. A listener that asked for
+	 * certain kinds only hears all of them from then on, and keeps its place among the listeners.
+	 */
 	public void addPackageListener(IPackageListener listener) {
-		synchronized (mListeners) {
-			if (!mListeners.contains(listener)) {
-				mListeners.add(listener);
-			}
-		}
-	}
-
+		synchronized (mRegistrations) {
+			ListenerRegistration registration = findRegistration(listener);
+			if (registration == null) {
+				mRegistrations.add(new ListenerRegistration(listener, null));
+			} else {
+				registration.mMsgTypes = null;
+			}
+		}
+	}
+
+	/**
+	 * Has a listener hear the messages of one kind, besides the kinds it asked for before.
+	 * A listener that hears every message goes on doing so.
+	 * @param msgType The class of the messages; those of its subclasses are heard too.
+	 */
+	public void addPackageListener(IPackageListener listener, Class<? extends IDataMsg> msgType) {
+		synchronized (mRegistrations) {
+			ListenerRegistration registration = findRegistration(listener);
+			if (registration == null) {
+				registration = new ListenerRegistration(listener, new HashSet<Class<? extends IDataMsg>>());
+				mRegistrations.add(registration);
+			}
+			if (registration.mMsgTypes != null) {
+				registration.mMsgTypes.add(msgType);
+			}
+		}
+	}
+
+	/**
+	 * Drops a listener, whatever messages it asked for.
+	 */
 	public void removePackageListener(IPackageListener listener) {
-		synchronized (mListeners) {
-			mListeners.remove(listener);
-		}
-	}
-
-	/**
-	 * Hands a message the server sent to the package's listeners, until one handles it.
+		synchronized (mRegistrations) {
+			mRegistrations.remove(findRegistration(listener));
+		}
+	}
+
+	/**
+	 * Takes back one kind of message a listener asked for, and drops the listener with its last
+	 * kind. A listener that hears every message goes on doing so.
+	 * @param msgType The class the listener was added with.
+	 */
+	public void removePackageListener(IPackageListener listener, Class<? extends IDataMsg> msgType) {
+		synchronized (mRegistrations) {
+			ListenerRegistration registration = findRegistration(listener);
+			if (registration == null || registration.mMsgTypes == null) {
+				return;
+			}
+			if (registration.mMsgTypes.remove(msgType) && registration.mMsgTypes.isEmpty()) {
+				mRegistrations.remove(registration);
+			}
+		}
+	}
+
+	/**
+	 * Finds the registration of a listener; the caller holds the lock of the registrations.
+	 */
+	private ListenerRegistration findRegistration(IPackageListener listener) {
+		for (ListenerRegistration registration : mRegistrations) {
+			if (listener == null ? registration.mListener == null : listener.equals(registration.mListener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a message the server sent to the package's listeners that hear its kind, until one
+	 * handles it.
 	 * @return Whether a listener handled it.
 	 */
 	public boolean dispatchServerDataMsg(DataMsgWrapper dwrap) {
-		List<IPackageListener> listeners;
-		synchronized (mListeners) {
-			listeners = new ArrayList<IPackageListener>(mListeners);
+		List<IPackageListener> listeners = new ArrayList<IPackageListener>();
+		synchronized (mRegistrations) {
+			for (ListenerRegistration registration : mRegistrations) {
+				if (registration.hears(dwrap)) {
+					listeners.add(registration.mListener);
+				}
+			}
 		}
 		for (IPackageListener listener : listeners) {
 			if (listener.processMessage(dwrap)) {
@@ -148,8 +214,35 @@
 	 * Drops the package's listeners once the package is closed.
 	 */
 	void close() {
-		synchronized (mListeners) {
-			mListeners.clear();
+		synchronized (mRegistrations) {
+			mRegistrations.clear();
+		}
+	}
+
+	/**
+	 * A listener and the kinds of messages it asked for.
+	 */
+	private static class ListenerRegistration {
+
+		private final IPackageListener mListener;
+		/** The classes of the messages the listener hears, null if it hears every message. */
+		private Set<Class<? extends IDataMsg>> mMsgTypes;
+
+		ListenerRegistration(IPackageListener listener, Set<Class<? extends IDataMsg>> msgTypes) {
+			mListener = listener;
+			mMsgTypes = msgTypes;
+		}
+
+		boolean hears(DataMsgWrapper dwrap) {
+			if (mMsgTypes == null) {
+				return true;
+			}
+			for (Class<? extends IDataMsg> msgType : mMsgTypes) {
+				if (msgType.isInstance(dwrap.getDataMsg())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
